The interstitial wrapper decides twice, in two separate places, whether an ad is full-screen. load() and show() each compare fullScreen against "1" on their own, and only load() explains how null is treated. The two checks have to agree, or an ad requested one way gets shown the other way. Today nothing keeps them in step except careful copying. The full-screen decision should live in one place that both the request and the display path use. The class comments should describe that shared rule. Behaviour for every fullScreen value must stay exactly as it is.

Right now load() and show() each branch on TextUtils.equals(fullScreen, "1"). In load() a true result calls loadFullScreenAD() and a false one calls loadAD(). In show() a true result calls showFullScreenAD(activity) and a false one calls show(). The SDK expects these calls in pairs: a full-screen request is shown with the full-screen call, and a normal request with the normal one. The comment in show() says it "repeats the test from load()", so that pairing rests on two copies of the same expression that nothing ties together.

That is the weakness. If someone changes what counts as full-screen in one method, for example by accepting another value or trimming the string, and misses the other, the request and the display drift apart. Nothing would fail at compile time, and the mismatch would only show at runtime with a real ad. The explanation of null handling also sits only above the load() copy. Someone reading show() alone does not see it.

I will pull the comparison into one private method, isFullScreen(), which returns TextUtils.equals(fullScreen, "1"). Both branches will call it. The explanation that only the exact string "1" selects full-screen, and that null counts as unequal, moves onto that method. The comment in load() then only needs to point out that the full-screen request pairs with the full-screen show call. The comment in show() changes from "repeats the test" to "uses the same check". The class header comment says the request depends on fullScreen and that show() uses "the same fullScreen test". I will reword it to name the shared check so it stays true.

The code suggests another route: remember at load time which mode was requested and have show() use that stored value. That would be more robust if fullScreen changed between load and show. It would also change behaviour in exactly that case, and this is meant to be a pure simplification. The header comment and show() both describe show() as re-testing fullScreen, and I keep that meaning. With a single helper, the test still runs at each call, just from one definition. I make the method private rather than public or protected. Outside code has no reason to call it, and fullScreen is probably an inherited field that the loader or a base class sets. I do not change how it is set.

Edge cases: fullScreen null gives false from TextUtils.equals, as before, so both paths take the normal branch. Values like " 1", "true" or "01" are not equal to "1" and stay normal. Only "1" selects full-screen. The helper reads the field when it is called, not a copy, so timing is unchanged. load() still evaluates the condition after setVideoOptions(), and show() evaluates it at show time.

Two examples. With fullScreen equal to "1", load() currently calls loadFullScreenAD() and show() calls showFullScreenAD(activity). With the helper, isFullScreen() returns true in both places and the same two calls happen. With fullScreen null, the current code calls loadAD() and then show(). The new code gets false from isFullScreen() both times and makes the same calls. The order of setVideoOptions() and the load call in load() does not move.

Nothing outside the class needs to change. The only caller I know of creates the object with new GdtAd() and goes through the AdInstance methods. No public name or signature changes: setVideoOptions() stays public final, and interstitialAd stays public. The TextUtils import is still used, now by the helper.

A test should fix the mapping for a few fullScreen values and check the calls in both methods together. It needs "1", null, the empty string and something like "0". For each value it should check that the load call and the show call are the matching pair. With a mocked UnifiedInterstitialAD, the check is that loadFullScreenAD() is always followed by showFullScreenAD(activity) and loadAD() by show(). No value should produce a mixed pair.

@@ -2,8 +2,8 @@
  * Wraps a unified interstitial ad from the bundled ad SDK as an AdInstance. load() creates a fresh
  * ad object whose listener forwards receive, no-ad, exposure, click and close events to the
  * inherited listener, then applies video options and starts either a full-screen or a normal
- * request depending on fullScreen. show() dereferences interstitialAd, so it must follow load(),
- * and it uses the same fullScreen test to pick the matching show call. adReceived is shared
+ * request depending on isFullScreen(). show() dereferences interstitialAd, so it must follow
+ * load(), and it asks the same isFullScreen() check to pick the matching show call. adReceived is shared
  * between the receive callback, isReady() and destroy().
  */
 package ad.gdt;
@@ -93,9 +93,8 @@
         // interstitialAd.
         setVideoOptions();
 
-        // Only the exact string "1" selects full-screen; TextUtils.equals treats null as unequal,
-        // so a null fullScreen takes the normal load.
-        if (TextUtils.equals(fullScreen, "1")) {
+        // The full-screen request is paired with the full-screen show call in show().
+        if (isFullScreen()) {
             interstitialAd.loadFullScreenAD();
         } else {
             interstitialAd.loadAD();
@@ -113,13 +112,22 @@
 
     @Override
     public void show(Activity activity) {
-        // Repeats the test from load(), so an ad requested as full-screen is shown with the
+        // Uses the same check as load(), so an ad requested as full-screen is shown with the
         // full-screen call.
-        if (TextUtils.equals(fullScreen, "1")) {
+        if (isFullScreen()) {
             interstitialAd.showFullScreenAD(activity);
         } else {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * The single place that decides between the full-screen and the normal interstitial. Only the
+     * exact string "1" selects full-screen; TextUtils.equals treats null as unequal, so a null
+     * fullScreen takes the normal path in both load() and show().
+     */
+    private boolean isFullScreen() {
+        return TextUtils.equals(fullScreen, "1");
     }
 
     /**
